The travel task screen registers for the options menu but offers nothing of its own there, so a reader who wants to quote the trip in a mail or chat has to retype its code and title. Please add a Copy entry to the screen's menu that puts the trip code and title on the clipboard as one short line, and briefly show what was copied. The entry should appear only once the trip has loaded and has a code or a title. If only one of the two exists, copy that one alone, without a stray separator.

The fragment calls setHasOptionsMenu(true) in onCreate, which tells the framework that it wants to take part in the options menu. Nothing beside that call contributes an item, so the registration brings the user no benefit. Meanwhile the one thing a person handling a travel task is likely to need elsewhere, the trip's code and title, can only be carried over by retyping it or by whatever text selection the layout happens to permit.

The data is already at hand. The view model has travelTaskModelLive, and the trip it holds has getTripCode and getTitle, so no new request or state is needed. What is missing is a menu entry, a rule for when it may be used, and a small piece of text built from those two values. All of that belongs to this fragment, because it is the one that asked for the menu and the one that holds the view model.

I considered a long press on some part of the layout instead, but that is hard to discover, and the menu hook is already switched on. I also considered sharing through a chooser. That needs a label of its own, whereas the platform already ships a translated Copy string as android.R.string.copy. Using it keeps the change inside this one class, with no new string resource to translate. The item goes in through menu.add for the same reason: a menu file would be a second file for a single entry.

The timing needs care. The menu can be built before onActivityCreated has assigned viewModel, and certainly before the answer to getTaskDetails arrives. So creation and visibility are separate steps: onCreateOptionsMenu always adds the item, and onPrepareOptionsMenu decides whether it shows. The helper that builds the text treats a null view model or a null trip as having no text, which covers both early stages with one check and hides the item in each.

Visibility also has to follow the data. An action bar menu is prepared when it is created or invalidated, so a trip that arrives later would not reveal the item by itself. I therefore observe travelTaskModelLive with the fragment as lifecycle owner, the same way selectedAction is observed right after it, and invalidate the options menu whenever the trip changes. Registering after the call to getTaskDetails is safe provided the field is ordinary LiveData, as it probably is, since that delivers its current value to a new observer.

For the text I want one line that reads naturally in a message. With a code of TR-104 and a title of Client visit, the present screen has no entry to tap and the clipboard stays as it was. Under the new behaviour, Copy appears after loading, and tapping it puts "TR-104 - Client visit" on the clipboard. If the title is null or empty, the result is just "TR-104"; if the code is the empty one, it is just "Client visit". With both empty, the text is empty and the entry stays hidden, so nobody can wipe their clipboard with a blank.

I leave the trip dates out. The extra keys show that start and end dates travel to the detail screens, but I would be pasting them in whatever form the model carries, which may well be a server format rather than one meant for reading. The code and title are enough to identify the trip, and they need no formatting decision. Dates can join later if someone settles how they should look.

A bare Copy label does not say what it copies, so the tap is answered with a short toast containing the copied line itself. That removes the ambiguity and again needs no new string. Recent Android versions show their own clipboard confirmation as well, so the user may see two notices there; I accept that, because older versions show none. The clip's label reuses R.string.task, the title this screen already has.

The item id is a private constant based on Menu.FIRST. Ids from menu resources lie far above that value, so it should not clash with anything the host inflates, though it is worth checking that TravelTaskActivity adds no item by hand under the same number. Any other item is passed to super.onOptionsItemSelected, so handling such as the home button is not intercepted here. The header comment describes what the screen does, so it gains a sentence about the new entry.

A test should pin down the visibility rule and the text. With no trip loaded, the entry is hidden; after a trip with a code or title is posted, it is visible without the screen being reopened. Selecting it should leave exactly the joined line on the clipboard, with separate cases for a missing title and a missing code that check no separator remains. One more case should confirm that a trip lacking both keeps the entry hidden.

@@ -3,15 +3,24 @@
  * the activity exists, it binds the view model to the layout, sets up the toolbar, asks the view
  * model to load task details and reacts to its selectedAction events. A submission shows a success
  * dialog, the three detail actions open a detail screen with the trip fields as extras, and policy
- * or date problems show an error dialog. Tapping the user block opens that user's profile.
+ * or date problems show an error dialog. Tapping the user block opens that user's profile. Once
+ * the trip has loaded, a Copy entry in the options menu puts its code and title on the clipboard.
  */
 package com.fenvora.core.tasks.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,6 +52,9 @@
     private static final String IS_FROM_TASK = "is_from_task";
     private static final String USER_ID = "user_id";
 
+    /** Id of the options menu item that copies the trip code and title. */
+    private static final int MENU_COPY_TRIP = Menu.FIRST;
+
     private TravelTaskViewModel viewModel;
     private FragmentTravelTaskBinding fragmentTravelTaskBinding;
 
@@ -59,6 +71,55 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_COPY_TRIP, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The menu can be built before the trip has loaded; there is nothing to copy until then.
+        MenuItem copyItem = menu.findItem(MENU_COPY_TRIP);
+        if (copyItem != null) {
+            copyItem.setVisible(!getTripReference().isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_TRIP) {
+            copyTripReference();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyTripReference() {
+        String reference = getTripReference();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.task), reference));
+        // The menu label does not say what is copied, so the copied text itself is shown.
+        Toast.makeText(context, reference, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trip code and title as one line, only one of them if the other is missing, or an
+     * empty string if there is neither or the trip has not loaded yet.
+     */
+    private String getTripReference() {
+        if (viewModel == null || viewModel.travelTaskModelLive.getValue() == null) {
+            return "";
+        }
+        String tripCode = viewModel.travelTaskModelLive.getValue().getTripCode();
+        String tripTitle = viewModel.travelTaskModelLive.getValue().getTitle();
+        if (TextUtils.isEmpty(tripCode)) {
+            return TextUtils.isEmpty(tripTitle) ? "" : tripTitle;
+        }
+        return TextUtils.isEmpty(tripTitle) ? tripCode : tripCode + " - " + tripTitle;
     }
 
     @Override
@@ -101,6 +162,9 @@
         // Loading starts only after the binding and observeUILiveData are set up, so results
         // arriving through them reach the views.
         viewModel.getTaskDetails();
+
+        // The copy item depends on the loaded trip, so the menu is prepared again when it changes.
+        viewModel.travelTaskModelLive.observe(this, trip -> requireActivity().invalidateOptionsMenu());
 
         // Observed with the fragment as lifecycle owner, so actions are handled only while the
         // fragment is active. Actions not listed in the switch are ignored.
